The plain startActivity overloads in LauncherUtil only add FLAG_ACTIVITY_REORDER_TO_FRONT. That is fine when the caller passes an Activity. Some callers hand over a context that may not be an Activity, such as pages and engine code holding a generic Context. In that case Android refuses the start and throws. The crash then depends on which context happens to arrive.

These overloads should start the screen from any context. Activity callers must keep exactly the flags and task behaviour they get today. The file's header comment should describe the behaviour that results.

Each of the four REORDER_TO_FRONT overloads builds its intent through the private intent helper, adds FLAG_ACTIVITY_REORDER_TO_FRONT and then calls context.startActivity. They are the FlashInfo one, the Bundle one, the one taking an action string and the one taking only the class. None of them looks at what kind of Context it received. The header comment even states that FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, but only the NewTask overloads ever add it. The other four silently assume an Activity.

That assumption is not safe for this program. The action overload and the FlashInfo overload are called from the engine's action launcher with a plain context variable. The list and classify pages also pass a stored context rather than `this` of an activity. These are probably activities most of the time. Nothing enforces that, though, and an application or service context reaching these paths makes Android throw at startActivity. Take the call that passes ListPage's mContext, the action "android.intent.action.MAIN", a bundle and the target class. With an application context, today's intent carries only FLAG_ACTIVITY_REORDER_TO_FRONT and the start fails. With the fix it carries FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK, and the screen opens. For FeedBackActivity.this and LoginActivity.class the context is an Activity, and the intent still carries only FLAG_ACTIVITY_REORDER_TO_FRONT, exactly as now.

One option is to tell every caller with a doubtful context to switch to startActivityNewTask. That spreads the knowledge of Android's rule across many files. It also loses the reorder flag, and only two of the NewTask forms exist, so the action form has no NewTask counterpart. Another option is to always add FLAG_ACTIVITY_NEW_TASK in the plain overloads. That changes task behaviour for every Activity caller, which is the majority. The right place for the decision is this utility, and it should only add the flag when it is actually required.

The check itself needs care. A plain `instanceof Activity` test misses contexts that wrap an activity, such as a ContextThemeWrapper obtained from a view. Those can start activities in the activity's task, but the simple test would wrongly give them a new task. So I walk the ContextWrapper chain through getBaseContext. I return true as soon as an Activity turns up and false once the chain ends in something that is not a wrapper, or in null. Activity is itself a ContextWrapper, so the loop condition covers it, and the instanceof check inside catches it on the first pass. An application context ends its chain at the base ContextImpl, which is not a wrapper, so the walk ends and the answer is false.

I will gather the flag logic into one private helper, addReorderFlags(context, intent). It always adds FLAG_ACTIVITY_REORDER_TO_FRONT and adds FLAG_ACTIVITY_NEW_TASK only when the context walk finds no Activity. The walk lives in a second private helper, isActivityContext. All four reorder overloads call addReorderFlags in place of their single addFlags line. The explanatory comment in the FlashInfo overload about moving an existing instance to the front stays true and stays where it is.

The two flags combine sensibly. With FLAG_ACTIVITY_NEW_TASK from a non-Activity context, Android looks for an existing task matching the target's affinity and brings it forward. FLAG_ACTIVITY_REORDER_TO_FRONT then still moves an existing instance of the target to the top of that task rather than creating a duplicate. That is the same intent the reorder flag expresses today, and it now has a task to work in.

Edge cases are limited. The null-action branch of the action overload is untouched and still leaves the explicit component to resolve the target. The NewTask overloads already add FLAG_ACTIVITY_NEW_TASK and do not need the reorder helper, so they stay as they are. A null context already fails inside the intent helper and still does. The walk only changes which flags are added, never whether the start is attempted. The extras handling in the intent helper is not affected either.

Two imports come with the change, android.app.Activity and android.content.ContextWrapper, both platform classes. The header comment currently says the rest add FLAG_ACTIVITY_REORDER_TO_FRONT, which becomes incomplete. I will rewrite it so it says what each group does. The NewTask overloads always add FLAG_ACTIVITY_NEW_TASK. The others add FLAG_ACTIVITY_REORDER_TO_FRONT, plus FLAG_ACTIVITY_NEW_TASK when the context does not lead to an Activity.

A test should capture the intent passed to startActivity, for example via a mocked Context, and pin down three cases. For an Activity, the flags equal exactly FLAG_ACTIVITY_REORDER_TO_FRONT. For a ContextWrapper around an Activity, the flags are the same. For an application-style context, the flags contain both FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. The test should also check that the action overload still sets the action when one is given.

@@ -1,12 +1,15 @@
 /*
  * Starts activities of BaseActivity subclasses through an explicit Intent built by the private
  * intent helper, adding any given Bundle as extras. The FlashInfo overloads wrap the object in a
- * new Bundle under "key_flashInfo". The NewTask overloads add FLAG_ACTIVITY_NEW_TASK, which
- * Android needs when the context is not an Activity; the rest add FLAG_ACTIVITY_REORDER_TO_FRONT.
+ * new Bundle under "key_flashInfo". The NewTask overloads always add FLAG_ACTIVITY_NEW_TASK. The
+ * rest add FLAG_ACTIVITY_REORDER_TO_FRONT, plus FLAG_ACTIVITY_NEW_TASK when the context does not
+ * lead to an Activity, since Android refuses to start an activity from such a context without it.
  */
 package com.garbelix.ledou.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,14 +39,14 @@
 		Intent intent = intent(context, bundle, clazz);
 		// If an instance of this activity is already in the task, it is moved to the front rather
 		// than created again.
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		addReorderFlags(context, intent);
 		context.startActivity(intent);
 	}
 	
 	public static void startActivity(Context context, Bundle bundle,
 			Class<? extends BaseActivity> clazz) {
 		Intent intent = intent(context, bundle, clazz);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		addReorderFlags(context, intent);
 		context.startActivity(intent);
 	}
 	
@@ -54,15 +57,36 @@
 		if (action != null) {
 			intent.setAction(action);
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		addReorderFlags(context, intent);
 		context.startActivity(intent);
 	}
 
 	public static void startActivity(Context context,
 			Class<? extends BaseActivity> clazz) {
 		Intent intent = intent(context, null, clazz);
+		addReorderFlags(context, intent);
+		context.startActivity(intent);
+	}
+
+	private static void addReorderFlags(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		context.startActivity(intent);
+		// Outside an Activity there is no task to join, and Android refuses the start without
+		// FLAG_ACTIVITY_NEW_TASK.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+	}
+
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		// Wrappers such as themed contexts obtained from views still start in the activity's task.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	private static Intent intent(Context context, Bundle bundle,
